A family response whose `canCreate` or `creationRequiresPro` holds an explicit null cannot be decoded today by a strict format such as JSON with default settings. The null is rejected, and the whole response is lost with it, including the family. A null `family` is already accepted and means the same as a missing key.

Please make the two flags equally tolerant: an explicit null should give false, just as a missing key does. Real booleans must decode as they do now, values of any other type must still fail, and what we write out must not change.

The three elements of `FamilyResponse` are all optional, and the header comment promises that whatever is absent becomes null or false. That promise covers a missing key, but it covers an explicit null only for `family`. The `family` branch calls `decodeNullableSerializableElement`, so a null there simply gives null. The two flag branches call `decodeBooleanElement`, which expects a real boolean and leaves no room for null.

The consequence is out of proportion to the cause. With a JSON decoder in its default configuration, a null flag makes `decodeBooleanElement` throw, and the exception leaves `deserialize` before any object is built. A family that has already been read into `localVar0` is lost as well. For an element declared with `isOptional = true`, where false is already the agreed result for no information, failing the whole response is too strict.

Take the input `{"family":null,"canCreate":null,"creationRequiresPro":true}`. Under the present lines, index 0 sets `localVar0` to null, and then index 1 reaches `decodeBooleanElement` and fails on the null. Under the new lines, index 1 gives false and index 2 gives true, so the result has a null family, `canCreate` false and `creationRequiresPro` true. The input `{"creationRequiresPro":true}` gives the same three values both before and after, and that equality is exactly the rule I want.

I put the rule into one private extension function, `decodeFlagElement`, and call it from both flag branches. It asks the decoder for a nullable boolean at the given index and turns null into false. The alternative that the `family` branch suggests is to make `localVar1` and `localVar2` nullable and resolve them when the object is built. That works too, but it spreads one rule over the declarations, the branches and the constructor call. With the helper, the locals remain plain booleans that start at false.

I also considered switching the child serializers of the flags to nullable ones, as `FamilySerializer.nullable` does for the family. I decide against it because those serializers feed the descriptor, and the descriptor is what a format or a schema tool reads to learn the shape of the type. A nullable flag there would announce that null is a meaningful value, while `FamilyResponse` has only true and false to offer. The tolerance therefore belongs to reading alone, and the comment on `childSerializers` says so, because the mismatch with the decoding side would otherwise look like a mistake.

Another route is to leave this class alone and have the JSON configuration coerce invalid input to defaults. That setting acts on everything the configured instance decodes, so it would loosen other types as well. It would also leave this serializer dependent on how each caller sets up its format. Handling null here keeps the decision next to the element it concerns.

There is one limit that I want written down in the helper's comment. Asking for a nullable value is harmless in JSON, where null stands in the input itself. A positional format that writes a marker in front of every nullable value would now look for a marker that encoding never produces for these flags. The type looks like a client response, so JSON is probably the format in use, but any custom binary format used with it still has to be checked.

The remaining edge cases follow from the same call. A value of another type, such as a number, still fails, because the helper hands every value that is not null to `Boolean.serializer()`. If a decoder passes on a repeated key, the last occurrence wins as it does now, so true followed by null ends as false. I pass null as the previous value because a boolean has nothing to merge. The bits in `bitMask0` are still set in the same branches, so a null flag sets its bit although the value is false, and nothing depends on that because the mask is never read.

Callers need no adjustment. Java code obtains this serializer through `FamilyResponseSerializer.INSTANCE`, and the object, its name and its public members all stay in place. The only difference a caller can notice is that an input which used to throw now yields a response. Code that relied on that exception to detect a null flag would lose the signal, but a missing key already gives no signal either.

Tests should decode a null for each flag separately and for both together, and compare each result with the one for the missing key. A response with a real family and a null flag should keep the family, since losing it is the worst part of today's behaviour. Further cases should pin that true and false come through unchanged and that a number in a flag still throws. A last check should confirm that a response decoded from null flags never encodes a null for them.

@@ -1,9 +1,12 @@
 /*
  * Serializer for FamilyResponse, whose three elements (a nullable family and two flags) are all
  * optional. Decoding accepts the elements in any order and any subset, then builds the object with
- * null or false for whatever was absent. No field is required, so the bit mask is filled but never
- * read. Encoding writes each element only when it differs from null or false, or when the format
- * asks for defaults.
+ * null or false for whatever was absent. An explicit null counts as absent for all three elements,
+ * so a null flag decodes to false. No field is required, so the bit mask is filled but never read.
+ *
+ * This tolerance applies to reading only. The descriptor still declares both flags as plain
+ * booleans, and encoding never writes null for them. Encoding writes each element only when it
+ * differs from null or false, or when the format asks for defaults.
  */
 package app.model2
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,16 +34,38 @@
 
     /**
      * Index order is family, canCreate, creationRequiresPro, matching the descriptor elements.
+     *
+     * The flags are deliberately not nullable here, although decoding accepts null for them: null
+     * is tolerated in the input, but it is not a value that a flag can have.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FamilySerializer.nullable, Boolean.serializer(), Boolean.serializer())
 
+    /**
+     * Reads the flag at [index] and returns false when the input holds an explicit null.
+     *
+     * Any other value goes to the boolean serializer, so a value of the wrong type still fails.
+     *
+     * The decoder is asked for a nullable value although the descriptor declares a plain boolean.
+     * That suits formats such as JSON, where null stands in the input itself. A format that puts a
+     * marker in front of nullable values would look for one that [serialize] does not write.
+     */
+    private fun CompositeDecoder.decodeFlagElement(desc: SerialDescriptor, index: Int): Boolean {
+        val flag: Boolean? = decodeNullableSerializableElement(desc, index, Boolean.serializer(), null)
+        return flag ?: false
+    }
+
+    /**
+     * Example: an input with family null, canCreate null and creationRequiresPro true gives the
+     * same result as an input that holds only creationRequiresPro true.
+     */
     override fun deserialize(decoder: Decoder): FamilyResponse {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var bitMask0: Int = 0
         var localVar0: Family? = null
         // These starting values become the result for missing keys, because every constructor
-        // argument is passed explicitly below.
+        // argument is passed explicitly below. An explicit null decodes to the same values, so the
+        // result does not tell a null element from a missing one.
         var localVar1: Boolean = false
         var localVar2: Boolean = false
         var index: Int
@@ -49,16 +75,17 @@
             val cla: Int = index
             when (cla) {
                 0 -> {
-                    // A null value for family decodes to null, the same as a missing key.
+                    // A null value for family decodes to null, the same as a missing key. The two
+                    // flags below follow the same rule and decode to false.
                     localVar0 = composite.decodeNullableSerializableElement(desc, 0, FamilySerializer, localVar0)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    localVar1 = composite.decodeBooleanElement(desc, 1)
+                    localVar1 = composite.decodeFlagElement(desc, 1)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    localVar2 = composite.decodeBooleanElement(desc, 2)
+                    localVar2 = composite.decodeFlagElement(desc, 2)
                     bitMask0 = bitMask0 or 4
                 }
                 -1 -> {
